In the internal-standard parameter editor, emptying a box puts the old value back at once, so nobody can clear a field and type a fresh one. Backspacing over an H count of 0 and typing 9 tends to give 90, which then feeds the reports. Every editable box should be allowed to stay empty while the user types. Until something usable is typed, the value the box had on entry should count, and it should reappear on leaving the box or pressing Calculate. Numbers that cannot be parsed, and names made only of spaces, should be treated the same way.

The editor has five kinds of editable box: sample name, H count per area, molecular weight, weight and the first sample's purity. Each carries its own modify listener, and all five follow one pattern. If the text is not empty, the listener stores it in the parameter. If it is empty, the listener immediately calls setText with whatever the parameter currently holds.

That second half is the problem. A modify listener runs on every keystroke, so an empty box is usually not a decision by the user but the moment between deleting the old value and typing the new one. Putting the old value back at that moment fights the person typing. It also normally leaves the caret at the front of the restored text, so the next digits land before the old ones.

Take an H count of 0. The user presses Backspace, the text is empty, and the listener writes "0" back. The user types 9 and the box reads "90", which Integer.valueOf accepts and stores. With the new behaviour, Backspace leaves the box blank while the parameter still holds 0, and typing 9 stores 9. One way to get that today is to select the old text and type over it, which nothing in the dialog hints at.

The molecular weight is worse because it is longer. Starting from 194.19 and backspacing, each shorter text is stored on the way, down to "1". One more Backspace empties the box, and the listener restores the stored value, which is by now 1.0 and not 194.19. Typing 3 in front of that gives 31.0. So the value being restored is not even the one the user started from, only the last remnant of deleting it.

That second example decides which value a blank box should stand for. Simply dropping the restore would leave 1 in the parameter behind a blank box. I want the text the box had when the user entered it, so each box remembers that text on gaining focus. When its content stops being usable, the remembered text goes back into the parameter straight away while the box itself stays blank. In the example, the parameter is 194.19 again as soon as the box is empty, and the box shows 194.19 again when the user leaves it.

Storing the entry value immediately, and not waiting for focus to leave, matters because this dialog writes straight into the caller's parameter objects. If the user empties a box and then closes the dialog, the parameters should already be right. Waiting for a focus event during closing would make that depend on the order in which the platform disposes widgets.

I considered holding all edits back until focus leaves the box. That would be simpler to describe, but it would break the rule that edits are written at once, and a value typed just before confirming with the keyboard could be lost. Keeping the write on each keystroke and changing only what an unusable text means is the smaller change in behaviour.

Blank is not the only unusable text. Integer.valueOf throws NumberFormatException for 99999999999, and Float.valueOf throws for a lone decimal point. The verify listeners probably block some of these, but how much they let through still has to be checked, and a digits-only filter would not catch the overflow. Today such a text makes the listener throw. I treat it like a blank box: the entry value counts, and the text is replaced when the user leaves.

Names need the same care for whitespace. The present listener tests the raw text for emptiness but stores the trimmed text, so a single space, if the name filter admits it, stores an empty name. Clearing the box after that calls setText with an empty string from inside the listener, and each such call can fire the listener again with empty text. Trimming before the test removes that case, and restoring outside the modify listener means there is no longer anything to recurse.

There is one corner where no entry value exists: a sample just added whose name box starts empty. If the user types A and deletes it, there is nothing usable to go back to, so A stays stored and returns when the box is left. That is the result today as well, only later. I do not want to start writing empty names into the parameters to cover it.

Since all five listeners need the same four rules, I put them in one small nested class that extends FocusAdapter and implements ModifyListener. Each box supplies only how its text is stored, so Integer.valueOf and Float.valueOf remain next to the setter they serve. Repeating entry text, stored text and a flag five times over would invite the copies to drift apart. The class is attached only after the initial text is set, which matters for purity, where the box is created empty and filled afterwards. The later samples' purity boxes are disabled and need none of this.

Leaving a box covers most ways of reaching Calculate, but not every platform moves focus to a button when it is clicked. The dialog therefore keeps a list of its current boxes and refills any unusable one before the reports are built, so what is on screen matches what is calculated. The list has to be cleared whenever the grid is built, because a rebuild disposes the old boxes; the refill also skips a disposed box. Whether the calculation itself alters the stored H counts still has to be checked, but the refill runs before it and so does not interfere.

Usable text must never be touched on leaving. Someone who types 5 for a weight should keep seeing 5 and not have it reformatted to 5.0, so the refill happens only when the last text was unusable. For callers nothing changes in how the dialog is opened or how the report list is fetched afterwards. The parameters they passed in are still updated live, just without the remnants.

A test should drive a box through modify and focus events. It should pin that 0, then blank, then 9 stores 9; that 194.19 cut down to 1 and then blanked stores 194.19 and shows it again after focus leaves; that 99999999999 as an H count throws nothing and falls back to the entry value; that a name of only spaces leaves the stored name alone; and that a usable 5 is still displayed as 5 after leaving the box.

@@ -2,7 +2,9 @@
  * Shows an editor for internal-standard quantification parameters. It covers each sample's name,
  * the H count for each integral area, the molecular weight and, in purity mode, the weight and
  * purity. Edits are written at once into the SingleSampleParam objects of the list given to the
- * constructor, so the caller sees them without copying. Adding or removing a sample, switching
+ * constructor, so the caller sees them without copying. A box may stay blank while a new value is
+ * being typed; the value it had when it was entered counts until then, and is shown again when the
+ * box is left or Calculate is pressed. Adding or removing a sample, switching
  * mode or choosing a sample throws the grid away and rebuilds it through refreshDialog. The
  * Calculate button builds reports from the current parameters and integrals and shows them in a
  * report dialog. getReportList then hands back the reports from the last calculation.
@@ -27,6 +29,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -64,6 +68,12 @@
 	private List<ReportParam> reportList = new ArrayList<ReportParam>();
 
 	/**
+	 * The editable boxes of the grid currently shown. It is filled anew each time the grid is
+	 * built.
+	 */
+	private final List<ParamField> paramFields = new ArrayList<ParamField>();
+
+	/**
 	 * 編輯框
 	 * 
 	 * @param shell
@@ -120,6 +130,9 @@
 	}
 
 	private void createEditArea(Composite composite) {
+		// The boxes of a former grid are disposed by now, so they are forgotten here.
+		paramFields.clear();
+
 		Composite comp = new Composite(composite, SWT.NONE);
 		int number = quantifyParam.size();
 		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -171,16 +184,10 @@
 		for (final SingleSampleParam param : quantifyParam) {
 			final Text sampleTt = SWTUtil.createText(comp, SWT.BORDER, param.getSampleName(), SWTUtil.getGridData(1));
 			sampleTt.addVerifyListener(VerifyListenerUtils.getNameVerifyListener());
-			sampleTt.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					// Clearing the box restores the stored name. That setText fires this listener
-					// again with non-empty text, which just stores the same name back.
-					if (!sampleTt.getText().isEmpty()) {
-						String name = sampleTt.getText().trim();
-						param.setSampleName(name);
-					} else {
-						sampleTt.setText(param.getSampleName());
-					}
+			paramFields.add(new ParamField(sampleTt) {
+				@Override
+				protected void store(String value) {
+					param.setSampleName(value);
 				}
 			});
 
@@ -259,16 +266,10 @@
 				// is created.
 				final int index = count;
 				
-				num2HTt.addModifyListener(new ModifyListener() {
-					public void modifyText(ModifyEvent e) {
-						if(!num2HTt.getText().isEmpty()){
-							// The verify listener allows only non-negative integer input, which
-							// Integer.valueOf then parses. An empty box puts back the stored
-							// count.
-							param.gethNumOfEveryArea().set(index, Integer.valueOf(num2HTt.getText().trim()));
-						}else{
-							num2HTt.setText(String.valueOf(param.gethNumOfEveryArea().get(index)));
-						}
+				paramFields.add(new ParamField(num2HTt) {
+					@Override
+					protected void store(String value) {
+						param.gethNumOfEveryArea().set(index, Integer.valueOf(value));
 					}
 				});
 			}
@@ -286,13 +287,10 @@
 			final Text moTt = SWTUtil.createText(comp, SWT.BORDER, String.valueOf(param.getMoleWeight()),
 					SWTUtil.getGridData(2));
 			moTt.addVerifyListener(VerifyListenerUtils.getNoNegativeFloatVerifyListener());
-			moTt.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					if(!moTt.getText().isEmpty()){
-						param.setMoleWeight(Float.valueOf(moTt.getText().trim()));
-					}else{
-						moTt.setText(String.valueOf(param.getMoleWeight()));
-					}
+			paramFields.add(new ParamField(moTt) {
+				@Override
+				protected void store(String value) {
+					param.setMoleWeight(Float.valueOf(value));
 				}
 			});
 		}
@@ -307,13 +305,10 @@
 				final Text coTt = SWTUtil.createText(comp, SWT.BORDER, String.valueOf(param.getCompWeight()),
 						SWTUtil.getGridData(2));
 				coTt.addVerifyListener(VerifyListenerUtils.getNoNegativeFloatVerifyListener());
-				coTt.addModifyListener(new ModifyListener() {
-					public void modifyText(ModifyEvent e) {
-						if(!coTt.getText().isEmpty()){
-							param.setCompWeight(Float.valueOf(coTt.getText().trim()));
-						}else{
-							coTt.setText(String.valueOf(param.getCompWeight()));
-						}
+				paramFields.add(new ParamField(coTt) {
+					@Override
+					protected void store(String value) {
+						param.setCompWeight(Float.valueOf(value));
 					}
 				});
 			}
@@ -330,17 +325,11 @@
 				if(count == 0){
 					isTt.setText(String.valueOf(param.getPurity()));
 					isTt.addVerifyListener(VerifyListenerUtils.getNoNegativeFloatVerifyListener());
-					isTt.addModifyListener(new ModifyListener() {
-						
+					paramFields.add(new ParamField(isTt) {
 						@Override
-						public void modifyText(ModifyEvent e) {
-							if(!isTt.getText().isEmpty()){
-								param.setPurity(Float.valueOf(isTt.getText().trim()));
-							}else{
-								isTt.setText(String.valueOf(param.getPurity()));
-							}
+						protected void store(String value) {
+							param.setPurity(Float.valueOf(value));
 						}
-						
 					});
 				}else{
 					//纯度为第一列的内部标准的纯度，其余都不能编辑
@@ -398,6 +387,11 @@
 		// Calculate refreshes the reports and opens them. The base handling then does nothing for
 		// id 16, so the dialog stays open, while OK closes it.
 		if (16 == buttonId) {
+			// Not every platform moves the focus to a clicked button, so a box left blank is
+			// refilled here to show the value the reports are built from.
+			for (ParamField field : paramFields) {
+				field.refill();
+			}
 			CalculatingQuantitativeParameters();
 			new AnalysisReportDialog(RcpUtils.getShell(),reportList, integralDatasList, 5).open();
 		}
@@ -432,4 +426,78 @@
 	public List<ReportParam> getReportList() {
 		return reportList;
 	}
+
+	/**
+	 * Ties one text box to one parameter. Usable text is stored on every change. While the text is
+	 * blank or cannot be parsed, the box is left alone so that typing can go on, and the parameter
+	 * holds the value the box had when it was entered.
+	 */
+	private abstract static class ParamField extends FocusAdapter implements ModifyListener {
+
+		private final Text text;
+
+		/** The text found when the box was last entered. */
+		private String entered;
+
+		/** The text that matches the value now held by the parameter. */
+		private String stored;
+
+		/** True while the box shows text that could not be stored. */
+		private boolean unusable;
+
+		ParamField(Text text) {
+			this.text = text;
+			entered = text.getText().trim();
+			stored = entered;
+			text.addModifyListener(this);
+			text.addFocusListener(this);
+		}
+
+		/**
+		 * Writes trimmed, non-empty text into the parameter. A NumberFormatException marks the
+		 * text as unusable.
+		 */
+		protected abstract void store(String value);
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			unusable = !accept(text.getText().trim());
+			if (unusable) {
+				// Deleting a value stores its shortened forms on the way, so the value from
+				// before has to be put back. If the box was entered blank, the last usable text
+				// stays stored.
+				accept(entered);
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			entered = text.getText().trim();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			refill();
+		}
+
+		/** Shows the stored value again, but only if the box holds unusable text. */
+		void refill() {
+			if (unusable && !text.isDisposed()) {
+				text.setText(stored);
+			}
+		}
+
+		private boolean accept(String value) {
+			if (value.isEmpty()) {
+				return false;
+			}
+			try {
+				store(value);
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+			stored = value;
+			return true;
+		}
+	}
 }
